A plain status bar message, the kind with no button, is spoken at most once when it arrives. A driver who misses it in traffic can only read it off the screen, and tapping it does nothing useful. Tapping such a message should say it aloud again. If it came without any words to speak, the tap should read out the text on screen instead. Quick repeated taps must not pile up speech. What is spoken on arrival, and what a tap does for messages that open a page or flight information, must stay as it is.

The status bar message is meant for someone who is driving, so speech is the part that matters most, and it is the part that cannot be had twice. When a box arrives, `playTts` puts its `tts` and its priority tag together and hands the result to `TtsFacade.speakWithPriority`. After that the driver has only the screen, and reading a line of text at the wheel is what the speech is there to avoid.

The tap handler shows where the gap lies. `onMsgBoxClick` switches on `currentMsgBox.type`. Type 1 opens the box url and type 2 loads flight information, so both give the driver something. Type 0 calls `setMsgBoxLayoutBackground(false)` and hides the icon, which is the same look `refreshView` gives a type 0 box when it shows it. The tap therefore changes nothing the driver can notice. That makes it a free gesture, and repeating the message is the natural use for it.

I keep this to type 0. For the other two types a tap already has a meaning, and adding speech on top of an opening web page would alter something that works. The two view calls for type 0 stay as well: they are harmless, and dropping them is a separate question from this one.

The obvious shortcut is to call `playTts(currentMsgBox)` from the tap. It falls short in one case that matters. `playTts` returns without a word when both `tts` and the tag text are empty, and a box like that can still show text. The driver would tap a visible message and hear nothing, with no clue why. On a tap I want to fall back to the text on screen, while arrival has to stay silent for such a box, because an empty `tts` is probably a deliberate choice by whoever sends it.

So I split the speaking step in two. `playTts` keeps its null check and passes `msgBox.tts` on, and a new `speakBox` takes the box and the main words to say. It adds the tag text, applies the same emptiness check, builds the string with the same single space, and looks up the priority from `tts_priority` as before. Arrival and tap then differ only in which main words they supply, and the joining rule lives in one place.

The words for a tap come from `replayTextOf`. It prefers `tts`, then the on-screen text, then an empty string. For the on-screen text I go through `StringUtils.format` and take the plain string of the result instead of reading `msgBox.text` raw. The name suggests that the raw text may carry formatting marks, and those should not be read aloud. That the result holds exactly the characters the driver sees is an inference I still have to check against the helper.

Take a type 0 box with `tts` "Passenger is late", no tag, and some text on screen. On arrival it is spoken as "Passenger is late " with the trailing space the current joining leaves, and that remains so. A tap ten seconds later today only resets the background and the icon. With the change it speaks "Passenger is late " once more, at the same priority as the first time.

Now take a box with a null `tts`, the text "Wait at gate 3" and a tag that reads "VIP". Arrival speaks " VIP" both before and after. A tap ten seconds later is silent today; afterwards it speaks "Wait at gate 3 VIP", assuming the formatting leaves that text as it is. With no tag at all, arrival says nothing and the tap says "Wait at gate 3 ". In both cases the tap gives the driver what is on the screen, which is the point of tapping.

Repeated taps need a limit. Someone jabbing at a phone in a cradle easily taps three times, and three copies of one sentence could queue behind each other and delay a more urgent message. I ignore a tap when the same box was handed to the speech engine less than 3000 milliseconds ago. At exactly 3000 the tap counts again. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the phone corrects its time, and a backward jump would block replays for as long as the jump.

I record the box and the time inside `speakBox`, after the speech call, so arrival, the timer and taps all feed the same limit. A tap half a second after a message arrives is most likely made while it is still being spoken, and repeating it then helps nobody. A box that says nothing never reaches the recording step, so the first tap on a silent box works at once. The limit applies only to taps: `playTts` does not consult it, so a box arriving or coming back from the timer is never held up by an earlier tap.

Two limits of this are worth admitting. The interval runs from the moment the words are handed over, not from the end of the speech, so a message longer than three seconds can be queued again before it finishes. A completion callback would be more exact, but I know of none on `TtsFacade`, and a fixed interval already stops the jabbing case. Also, a box whose tag alone was spoken counts as spoken, so a tap within those three seconds is ignored even though its text has not been read yet.

It is tempting to reuse `lastPlayedMsgBox` for the limit, but it serves another purpose: it decides whether an arriving box is a repeat to be skipped. If a tap wrote to it, tapping an older visible box after a different one had been spoken would make that different box count as new, and it would be spoken again on its next arrival. A separate `lastSpokenMsgBox` keeps the two questions apart. I compare it with `isSameMsgBox` and not by reference, since the box on screen and the box that was spoken may be two deliveries of the same message.

Callers need nothing new. The status bar component already calls `onMsgBoxClick()` without arguments, and it constructs the presenter with just a context; both stay valid. What I do want to check is the touch area: the icon is hidden for type 0, so the tap has to be caught by the whole box, not by the icon alone. The existing branch for type 0 suggests that it is. Some comments also need mending, above all the one in `refreshView` saying that a type 0 click only resets the look.

A test should pin the following with a fake clock and a recorded speech call. A tap on a type 0 box 3000 milliseconds after its arrival speaks the same string at the same priority, and one at 2999 does not. A box with an empty `tts` and no tag stays silent on arrival and is read from its text on the first tap, even immediately. Taps on types 1 and 2 trigger no speech. Finally, after a tap, an arriving repeat of the last played box is still skipped.

@@ -5,7 +5,9 @@
  * when the box matches the current order id and status. For the station-carpool-timeout type it
  * also hands the box to a MsgBoxTimer, which calls back to speak it. currentType, currentMsgBox
  * and lastPlayedMsgBox are shared by these callbacks; onCreate sets up the receiver, store and
- * timer, and onDestroy tears them down.
+ * timer, and onDestroy tears them down. Tapping a plain box (type 0) speaks it again, falling
+ * back to the text on screen when the box has no TTS; taps too soon after the same box was
+ * spoken are ignored.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.statusbar.presenter;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +100,24 @@
     private int currentType = typeOrderStatusChanged;
     /**
      * Box last accepted by refreshView; isMsgValid compares against it to drop repeats, and
-     * onMsgBoxClick reads its type and url.
+     * onMsgBoxClick reads its type, its url and the words to repeat.
      */
     private GetMsgBox currentMsgBox;
+    /**
+     * Shortest time in milliseconds between two speeches of the same box when the second one is
+     * asked for by a tap.
+     */
+    private final long minReplayIntervalMs = 3000;
+    /**
+     * Box last handed to the TTS by speakBox, whether on arrival, from the timer or on a tap. Only
+     * limits taps; lastPlayedMsgBox alone decides whether an arriving box is a repeat.
+     */
+    private GetMsgBox lastSpokenMsgBox;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSpokenMsgBox was handed over; meaningless
+     * while that box is null.
+     */
+    private long lastSpokenTime;
     /**
      * Box last spoken through tryPlayTts; compared by sceneId and oid so the same box is not
      * spoken twice in a row.
@@ -297,6 +315,17 @@
         if (msgBox == null) {
             return;
         }
+        speakBox(msgBox, msgBox.tts);
+    }
+
+    /**
+     * Speaks the main text followed by the box's tag text, with the priority of the box, and
+     * remembers the box and the time for wasSpokenRecently.
+     *
+     * @param msgBox   box that supplies the tag and the priority, not null
+     * @param mainText words to say before the tag, may be null or empty
+     */
+    private void speakBox(GetMsgBox msgBox, String mainText) {
         // The tag text is the plain string of the same spannable shown in the view; it stays empty
         // when there is no tag or no context.
         String priorityTagText = "";
@@ -306,16 +335,54 @@
         }
 
         // Nothing is spoken when both the box text to speak and the tag text are empty.
-        if (TextUtils.isEmpty(msgBox.tts) && TextUtils.isEmpty(priorityTagText)) {
+        if (TextUtils.isEmpty(mainText) && TextUtils.isEmpty(priorityTagText)) {
             return;
         }
 
-        // With null or empty tts the spoken text is " <tag>"; an absent tag leaves a trailing
-        // space.
-        String ttsStr = (msgBox.tts == null ? "" : msgBox.tts) + " " + priorityTagText;
+        // With null or empty main text the spoken text is " <tag>"; an absent tag leaves a
+        // trailing space.
+        String ttsStr = (mainText == null ? "" : mainText) + " " + priorityTagText;
         Logger.getInstance().debug("in playTTS ttsStr= " + ttsStr);
         // tts_priority is looked up in priorityByType, e.g. 3 speaks with ORDER priority.
         TtsFacade.speakWithPriority(ttsStr, priorityOf(msgBox.tts_priority));
+        lastSpokenMsgBox = msgBox;
+        lastSpokenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Speaks the box on screen again. lastPlayedMsgBox is left alone, so a tap never changes which
+     * arriving boxes are skipped as repeats.
+     */
+    private void replayCurrentMsgBox() {
+        if (wasSpokenRecently(currentMsgBox)) {
+            Logger.getInstance().debug("in replayCurrentMsgBox skipped, spoken too recently");
+            return;
+        }
+        Logger.getInstance().info("StatusBarPresenter replayCurrentMsgBox");
+        speakBox(currentMsgBox, replayTextOf(currentMsgBox));
+    }
+
+    /**
+     * Compares by sceneId and oid, because the box on screen and the spoken one can be two
+     * deliveries of the same message.
+     */
+    private boolean wasSpokenRecently(GetMsgBox msgBox) {
+        return isSameMsgBox(msgBox, lastSpokenMsgBox)
+                && SystemClock.elapsedRealtime() - lastSpokenTime < minReplayIntervalMs;
+    }
+
+    /**
+     * The box's own tts if it has one, otherwise the text as formatted for the view, otherwise
+     * empty, which leaves only the tag to be spoken.
+     */
+    private String replayTextOf(GetMsgBox msgBox) {
+        if (!TextUtils.isEmpty(msgBox.tts)) {
+            return msgBox.tts;
+        }
+        if (TextUtils.isEmpty(msgBox.text)) {
+            return "";
+        }
+        return StringUtils.format(msgBox.text).toString();
     }
 
 
@@ -354,8 +421,8 @@
 
             Logger.getInstance().info("StatusBarPresenter refreshView");
             Logger.getInstance().debug("StatusBarPresenter refreshView");
-            // Type 0 is shown plain, with no button and a white background, which matches
-            // onMsgBoxClick doing nothing but resetting the look for type 0.
+            // Type 0 is shown plain, with no button and a white background; it opens nothing, and
+            // onMsgBoxClick keeps that look and speaks the box again.
             if (msgBox.type == 0) {
                 view.setMsgBoxIconVisibility(View.GONE);
                 view.setMsgBoxLayoutBackground(false);
@@ -462,13 +529,14 @@
     }
 
     public void onMsgBoxClick() {
-        // Relies on refreshView having stored a box. Type 0 resets the look, 1 opens the box url
-        // in a web view, 2 loads flight info for the current order using the view's context as an
-        // Activity, and any other type does nothing.
+        // Relies on refreshView having stored a box. Type 0 resets the look and speaks the box
+        // again, 1 opens the box url in a web view, 2 loads flight info for the current order
+        // using the view's context as an Activity, and any other type does nothing.
         switch (currentMsgBox.type) {
             case 0:
                 view.setMsgBoxLayoutBackground(false);
                 view.setMsgBoxIconVisibility(View.GONE);
+                replayCurrentMsgBox();
                 break;
             case 1:
                 WebUtils.openWebView(context, currentMsgBox.url, false);
